Looking up collections by a semicolon-separated name is fragile. A space after a semicolon ("Blues; Greens") makes the second part miss. A trailing semicolon ("Blues;") makes the whole name miss. A bare ";" yields an empty made-up parent. Lookups should ignore whitespace around each name and skip empty parts, so hand-written or joined names still resolve. If nothing usable remains, the result should be Collection.NONE.

Today the public findCollectionWithName splits the incoming name on ';' and uses the raw pieces. If exactly one piece comes back, it searches the tree for the original, unsplit string. Otherwise it builds a pseudo parent from the pieces. No trimming happens anywhere. The recursive search compares with equals, so a piece such as " Greens" never matches a collection named "Greens". String.split also drops trailing empty strings. For "Blues;" that leaves a single piece, so the length-one branch runs and searches for "Blues;" including the semicolon. That misses, and the caller gets NONE even though "Blues" exists. For ";" split returns an empty array. That falls into the else branch and produces a parent named ";" with no subcollections, which is not NONE even though nothing was found.

The fix is to normalise the name list once, before deciding which branch to take. A small static helper splits on ';', trims each piece and keeps only non-empty ones. The public method then branches on the size of that list. An empty list returns Collection.NONE. One entry is searched directly. Two or more go to the pseudo-parent builder, which now takes the cleaned list. I considered trimming inside providePseudoCollectionForCollectionNames only, but that would not help "Blues;". That case never reaches the builder, because the single-name branch searches the untrimmed original. Deciding from the cleaned list fixes both paths in one place.

Inside the builder, each part is already trimmed and contains no ';'. It can therefore call the private tree search with getCollections() directly instead of going back through the public method. This avoids splitting every part a second time. The pseudo parent keeps the original collectionName as its name, so anything showing that name sees the same text as before. Whitespace inside a name such as "Warm Neutrals" is untouched, because trim only strips the ends.

Some examples, assuming collections named "Blues" and "Greens" exist:
- "Blues; Greens": today gives a parent holding the Blues match and NONE. It will give a parent holding both matches.
- "Blues;": today gives NONE. It will give the Blues collection.
- ";": today gives an empty parent named ";". It will give Collection.NONE.
- "" and whitespace-only names: these also become NONE. Today "" is looked up literally, which matters only if a collection has an empty name.
- A null name: still fails on split as before.
- A plain name with no ';' and no surrounding space: goes down the same single-name path with the same string as today.

Both fragment callers pass a name and use the result. They need no change and simply get matches where they used to get NONE. Tests should cover four things. Spaces around separators resolve every part. A trailing or doubled ';' ignores the empty parts, and a single surviving part returns that collection itself rather than a parent. A name made only of separators or whitespace returns Collection.NONE. A plain existing name still returns the same collection.

@@ -82,25 +82,41 @@
     }
 
     public Collection findCollectionWithName(String collectionName) {
-        // For example, "a;b" gives a parent named "a;b" whose subcollections are the matches for
-        // "a" and "b", either of which may be NONE; a name with no ';' is searched for directly.
-        String[] collectionNames = collectionName.split(";");
+        // For example, "a; b" gives a parent named "a; b" whose subcollections are the matches for
+        // "a" and "b", either of which may be NONE. Whitespace around each name is ignored, and so
+        // are empty names such as the one a trailing ';' leaves. A single remaining name is
+        // searched for directly; a name with nothing left in it finds Collection.NONE.
+        List<String> collectionNames = splitCollectionNames(collectionName);
 
-        if (collectionNames.length == 1) {
-            return findCollectionWithName(collectionName, getCollections());
+        if (collectionNames.isEmpty()) {
+            return Collection.NONE;
+        } else if (collectionNames.size() == 1) {
+            return findCollectionWithName(collectionNames.get(0), getCollections());
         } else {
             // Create a pseudo "parent" collection with nested leaf nodes from the collection list
             return providePseudoCollectionForCollectionNames(collectionName, collectionNames);
         }
     }
 
-    private Collection providePseudoCollectionForCollectionNames(String collectionName, String[] subCollectionNames) {
+    private static List<String> splitCollectionNames(String collectionName) {
+        List<String> names = Lists.newArrayList();
+
+        for (String name : collectionName.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
+    private Collection providePseudoCollectionForCollectionNames(String collectionName, List<String> subCollectionNames) {
         List<Collection> subCollections = Lists.newArrayList();
 
         for (String subCollectionName : subCollectionNames) {
-            // Goes back through the public lookup, but each part has no ';' left after the split,
-            // so it searches the loaded tree directly.
-            subCollections.add(findCollectionWithName(subCollectionName));
+            // Each part is already trimmed and has no ';' left, so search the loaded tree directly.
+            subCollections.add(findCollectionWithName(subCollectionName, getCollections()));
         }
 
         return new Collection(collectionName, subCollections);
